Day entries usually arrive as a JSON array, but the class can only parse one object at a time. Every caller has to write its own loop and decide what to do with non-object entries. A single way to turn the array into items is wanted, with consistent handling of bad entries.

Today the only entry point is the static parse method, which takes one JSONObject. It returns null for a null argument and otherwise builds an item, reading every key with an opt method. The day entries of a lottery activity probably come as a list, so any code that handles them has to walk a JSONArray itself. Each such loop then decides on its own how to treat an element that is not an object, and whether to keep the resulting null. That is a gap in this class's own job of turning the server shape into items.

I want a static companion to parse that takes a JSONArray and returns a List of items in array order. It builds each element through parse, so the field mapping stays in one place and the list version cannot drift from the single-item one. I fetch each element with optJSONObject(i). That returns null for anything that is not an object, and parse already turns a null argument into a null result, so checking for null before adding skips those entries without a second rule. This matches the lenient, non-throwing style of the rest of parse. A null array gives an empty list rather than null, so callers can iterate without a check. The new method needs imports for JSONArray, ArrayList and List. parse itself stays as it is.

Examples: the array [{"day":1,"id":5},"x",{"day":2}] gives two items, the first with day 1 and id 5 and the second with day 2 and id 0. The string element is skipped. An empty array and a null array both give an empty list. An empty object {} inside the array still gives one item with default values, because parse accepts any non-null object.

A test should check four things: the order is preserved, non-object and JSON null elements are dropped, a null array yields an empty list, and each item equals what parse gives for the same object.

@@ -59,7 +59,11 @@
 
 import com.lib.sensors.SensorCode;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LotteryDayItem {
     /**
@@ -410,4 +414,22 @@
         // instead of throwing.
         return item;
     }
+
+    /**
+     * Parses every object in the array with parse, in array order. Elements that are not objects
+     * are skipped, and a null array gives an empty list.
+     */
+    public static List<LotteryDayItem> parseList(JSONArray array) {
+        List<LotteryDayItem> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            LotteryDayItem item = parse(array.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
